Voice search in the address list keeps only the recognizer's first match. Street names and house numbers are easily misheard, so when the wanted phrase is the second or third match, the user has to speak again or type it.

The first match should still be searched at once. If there are other matches, the user should also be offered a short list of at most five to pick from, or be able to cancel and keep the first. Matches that differ only in the script of their digits should count as one. An open choice should survive the screen being recreated, for example on rotation.

The recognizer returns a list of matches in EXTRA_RESULTS, and onActivityResult reads that whole list into mText. It then takes mText[0], writes it into the MySearchBox and ignores the rest. The information needed to correct a misheard phrase is therefore already in the fragment, but it is dropped at the moment the user could use it.

For an address list this matters more than for general search. Names and numbers sound alike, and a match with the wrong number is a valid phrase that simply finds the wrong entry or nothing. The only ways out today are to start recognition again, which may produce the same order, or to correct the text by hand.

I want to keep the fast path exactly as it is. The first match goes into the search box immediately, as now, and the alternatives are offered on top of that. The other order, asking first and searching afterwards, would make every voice search one tap longer, even when the recognizer is right. With my order, cancelling the choice means that the result the user gets today stays in place.

For the list itself I choose a single-choice dialog built with MaterialAlertDialogBuilder, because the fragment already uses Material components. Chips in the existing chip_group_filters would be the other obvious place. That group is for the category filter, though, and the observer of the selected category probably clears it on each emission, so alternatives placed there could vanish without the user doing anything. The title and the cancel button use the platform strings search_go and cancel, which are already translated and need no new resources.

Duplicates need some thought. The recognition request asks for Persian, and a recognizer can return the same phrase once with Persian digits and once with Latin digits. The query text is probably normalised with toEnglishDigits before it reaches the view model, so two such entries would run the same search. I therefore compare matches by their toEnglishDigits form and keep the first of each group. The user still sees the text as the recognizer wrote it, because only the comparison uses the converted form.

Take the matches "کوچه ۵", "کوچه 5" and "کوچه ۱۵". Under the present lines the search box receives "کوچه ۵" and nothing else happens. Under the new lines the search box receives the same "کوچه ۵", and voiceMatches then holds "کوچه ۵" and "کوچه ۱۵". The picker opens with the first one checked, and tapping the second one writes "کوچه ۱۵" into the search box.

If the recognizer returns only "کوچه ۵" and "کوچه 5", the present lines write "کوچه ۵", and so do the new ones. After the comparison just one distinct match is left, so voiceMatches stays empty and no dialog appears. A picker with a single entry would only be in the way. An empty match list still does nothing, because the isNotEmpty check remains in front of both calls.

distinctBy keeps the first element of each group, so the first entry of the reduced list is always mText[0]. That is why the picker can use the fixed checked index 0: it is the text that has just been written into the search box. If I filtered or sorted the matches in some other way, that link would break and the checked entry could be wrong, so I leave the recognizer's order alone.

The number of entries also needs a bound. I add EXTRA_MAX_RESULTS with a value of 5 to the intent, but the existing comment in that method notes that the recognizer may ignore extras. For that reason the fragment applies the same limit itself with take, after removing duplicates. Five entries should fit on a small screen and still cover the near misses that are worth offering.

Lifecycle is the part that is easiest to get wrong. A plain dialog belongs to the activity's window, so it would leak if the view went away while the dialog was still open, and its click handler calls requireView. I therefore close it in onDestroyView, before the rest of the view is taken apart. A separate DialogFragment would handle recreation by itself, but it would need its own class and a way to send the choice back, which is a lot of structure for one short list.

To bring the choice back after a rotation, I keep the matches in a field that is separate from the dialog. They are written in onSaveInstanceState and read back in onCreate, and onViewCreated shows the picker again if the list is not empty. I read them in onCreate rather than in onViewCreated because a fragment instance can have more than one view during its life. The saved bundle should be applied once per instance, and after that the field is the only source.

There are two ways for the picker to close, and they must behave differently. When the user picks an entry, cancels or taps outside, the choice is over, so the dismiss listener clears voiceMatches. When the view is destroyed, the choice is still open, so closeVoiceMatchPicker removes that listener before it dismisses the dialog. Dialog delivers its dismiss callback through a posted message, so leaving the listener in place could also clear the matches of a later picker by accident.

Nothing changes for the rest of the program. The request code 1000 and the RESULT_OK check stay, and the new members are either private or lifecycle overrides of Fragment. The write into the search box moves into searchForVoiceMatch, so the automatic first search and a picked alternative take the same path. The comment saying that only the first match is used would become false, so it is reworded.

A test should deliver a result to onActivityResult with three matches, two of which differ only in digit script. It should check that the search box holds the first match and that the picker lists two entries. Picking the second entry should change the search box text, and cancelling should leave it alone. A result with one distinct match should open no picker, and a result with seven distinct matches should list five. Finally, recreating the fragment with the picker open should show the same entries again, while recreating it after a cancel should show none.

@@ -8,6 +8,7 @@
 package com.ixvozo.addresses.ui
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
@@ -33,6 +34,7 @@
 import com.ixvozo.core.widgets.MySearchBox
 import com.google.android.material.chip.Chip
 import com.google.android.material.chip.ChipGroup
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton
 
 class AddressListFragment : Fragment(R.layout.fragment_address_list), AddressAdapter.Listener,
@@ -43,6 +45,18 @@
      * receives its item callbacks.
      */
     private val adapter by lazy { AddressAdapter(this) }
+
+    /**
+     * Distinct voice matches the user can still choose from, the best one first, or empty when
+     * there is nothing to choose. Kept apart from the dialog, so that the picker can be shown
+     * again when the view is recreated.
+     */
+    private var voiceMatches: List<String> = emptyList()
+
+    /**
+     * The picker currently on screen, if any. It is closed together with the view.
+     */
+    private var voiceMatchPicker: Dialog? = null
 
     // Scoped to the back stack entry of the addresses navigation graph
     private val viewModel by navGraphViewModels<AddressSharedViewModel>(R.id.nav_addresses) {
@@ -72,6 +86,69 @@
         return chip
     }
 
+    /**
+     * Writes a recognized phrase into the search box.
+     */
+    private fun searchForVoiceMatch(match: String) {
+        requireView().findViewById<MySearchBox>(R.id.search_box)
+            .setText(match)
+    }
+
+    /**
+     * Lets the user replace the first match with another one. Matches that differ only in the
+     * script of their digits lead to the same search, so only the first of them is kept. Nothing
+     * is shown unless at least two distinct matches remain.
+     */
+    private fun offerVoiceMatches(matches: List<String>) {
+        val distinctMatches = matches
+            .distinctBy { it.toEnglishDigits() }
+            .take(MAX_VOICE_MATCHES)
+
+        voiceMatches = if (distinctMatches.size > 1) distinctMatches else emptyList()
+        showVoiceMatchPicker()
+    }
+
+    /**
+     * Shows the picker for the pending voice matches, or does nothing if there are none.
+     */
+    private fun showVoiceMatchPicker() {
+        closeVoiceMatchPicker()
+
+        val matches = voiceMatches
+        if (matches.isEmpty()) {
+            return
+        }
+
+        // The first match is already in the search box, so it starts out checked.
+        val picker = MaterialAlertDialogBuilder(requireContext())
+            .setTitle(android.R.string.search_go)
+            .setSingleChoiceItems(matches.toTypedArray(), 0) { dialog, which ->
+                searchForVoiceMatch(matches[which])
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+
+        // Runs when the user picks a match or cancels; either way the choice is over.
+        picker.setOnDismissListener {
+            voiceMatches = emptyList()
+            voiceMatchPicker = null
+        }
+
+        voiceMatchPicker = picker
+        picker.show()
+    }
+
+    /**
+     * Takes the picker off the screen but keeps the pending matches, which is why the dismiss
+     * listener is removed first.
+     */
+    private fun closeVoiceMatchPicker() {
+        voiceMatchPicker?.setOnDismissListener(null)
+        voiceMatchPicker?.dismiss()
+        voiceMatchPicker = null
+    }
+
     override fun onVoiceSearchClick() {
         try {
             // Asks for free-form speech in fa_IR; the extras only state a preference, and the
@@ -85,6 +162,7 @@
             intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_PREFERENCE, "fa_IR")
             intent.putExtra(RecognizerIntent.EXTRA_SUPPORTED_LANGUAGES, "fa_IR")
             intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "fa")
+            intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_VOICE_MATCHES)
 
             // The request code 1000 must match the branch checked in onActivityResult.
             startActivityForResult(
@@ -115,10 +193,9 @@
                         ?: return
 
                 if (mText.isNotEmpty()) {
-                    // Only the first match is used and written into the search box.
-                    val s = mText[0]
-                    requireView().findViewById<MySearchBox>(R.id.search_box)
-                        .setText(s)
+                    // The first match is searched at once; the others are offered as a choice.
+                    searchForVoiceMatch(mText[0])
+                    offerVoiceMatches(mText)
                 }
             }
         }
@@ -128,7 +205,22 @@
         inflater.inflate(R.menu.address_menu, menu)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored once per fragment instance; onViewCreated shows the picker again.
+        voiceMatches = savedInstanceState?.getStringArrayList(KEY_VOICE_MATCHES).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_VOICE_MATCHES, ArrayList(voiceMatches))
+    }
+
     override fun onDestroyView() {
+        // The picker writes into the search box of this view, so it must not outlive it.
+        closeVoiceMatchPicker()
+
         // The lazy adapter outlives the view, so detaching it here keeps the RecyclerView from
         // staying reachable through the adapter.
         requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = null
@@ -194,6 +286,21 @@
             }
 
         view.findViewById<MySearchBox>(R.id.search_box).listener = this
+
+        // Brings back a choice that was still open when the previous view was destroyed.
+        showVoiceMatchPicker()
+    }
+
+    private companion object {
+        /**
+         * Upper limit for the matches requested from the recognizer and offered to the user.
+         */
+        const val MAX_VOICE_MATCHES = 5
+
+        /**
+         * Saved state key of the voice matches that are still waiting for a choice.
+         */
+        const val KEY_VOICE_MATCHES = "voice_matches"
     }
 
     override fun onShowOnMapClick(item: CatWithAddresses) {
